StubPrinterZeta can only produce its fixed line one at a time: every method prints exactly one line and ignores its argument, and the class cannot be started from the command line. Anyone who needs several lines of stub output must write the loop themselves.

Let callers ask for a given number of lines in one call, and let the class be launched directly with an optional count, printing one line when none is given. Zero prints nothing. A negative count, a non-number or surplus arguments must be refused before anything is printed. Existing methods keep their behaviour.

The class exists to put one fixed line on System.out, and its header comment says so: each method prints that line, takes no input, and adds one identical line per call. That is enough for a single line, but the amount of output is the one thing a user of a stub printer is likely to want to vary, and nothing here lets them. Five lines means five calls or a loop written at the call site.

There is a second awkwardness in the signatures. printLine01 takes a String[] args, which is the shape of a Java entry point, yet its Javadoc says args is not read, and its name is not one the launcher looks for. So the class looks as if it could be started and cannot be. A count on the command line is the natural use for such an array, so I treat both gaps as one feature: a repeat count, available from code and from the launcher.

The tempting shortcut is to make the numbered methods read a count out of their args. I reject that, because the documentation on printLine01 promises that null or an empty array is fine, and a caller that passes an unrelated array today gets exactly one line. Interpreting the array would change what such callers see. A separate printLines method taking an int leaves that promise alone, and a main method can turn the command line into that int.

For the loop body I call printLine01(null) instead of writing the literal once more. The text then cannot drift from what printLine01 prints, and null is explicitly allowed there. It also keeps the stream behaviour that the comment on printLine17 describes: printLine01 goes through System.out on each call, so a System.setOut redirection made by another thread halfway through a long run affects the remaining lines. I want that written down next to the existing remark about redirection, since a reader could otherwise assume the stream is fixed when the call begins.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would swallow it silently, so printLines throws IllegalArgumentException before the first line. In main, an empty array means one line, which matches what a single numbered method does. More than one argument is refused with the same exception type. Text that is not an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented type covers every refusal and I need no catch block. Letting these escape main gives the launcher a failing exit status without a System.exit call, which would be unpleasant in tests.

Some concrete values: today printLine01(new String[] {"3"}) prints Dvjjtv41620 once, and it still does afterwards, because args stays unread there. With the new entry point, main(new String[] {"3"}) prints Dvjjtv41620 on three separate lines, and main(new String[0]) prints it once. printLines(0) leaves the output empty, while printLines(-1) throws with the message "count must not be negative: -1" and also leaves it empty.

Two existing comments stop being true and have to follow. The header claims that there is no input and that any method adds one line per call, which holds only for the numbered methods once a count exists. The Javadoc on printLine27 says its output matches every other method, so any can stand in for another; that needs narrowing to the numbered methods, since printLines(4) is clearly no substitute for it.

A test should capture System.out and pin the line counts for 0, 1 and a larger number, both through printLines and through main. It should check that -1, "abc" and two arguments each raise IllegalArgumentException with nothing captured. One more case should pass {"3"} to printLine01 and expect a single line, because that guards the compatibility I care about most.

@@ -1,13 +1,29 @@
 /*
- * Bundles static methods that each print one fixed line to System.out, with no input and no stored
- * state. Any method, called any number of times in any order, adds one identical line per call and
- * changes nothing else.
+ * Bundles static methods that print one fixed line to System.out, with no stored state. Any numbered
+ * method ignores its argument and, called any number of times in any order, adds one identical line
+ * per call. printLines adds as many of those lines as it is asked for, and main does the same from
+ * the command line. None of them changes anything else.
  */
 package cn.talrolor.make.printing;
 
 public class StubPrinterZeta {
     /**
-     * args is not read, so the caller may pass null or an empty array.
+     * Entry point for the command line. Without an argument it prints one line; a single argument
+     * is the number of lines to print.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not an int or is negative; nothing is printed then
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the line count, but got " + args.length);
+        }
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+    }
+
+    /**
+     * args is not read, so the caller may pass null or an empty array. printLines passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dvjjtv41620");
@@ -79,7 +95,7 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut redirection
-     * takes effect immediately.
+     * takes effect immediately, even between two lines of a single printLines call.
      */
     public static void printLine17(String[] args) {
         System.out.println("Dvjjtv41620");
@@ -126,9 +142,24 @@
     }
 
     /**
-     * Its output is the same as every other method here, so any of them can stand in for another.
+     * Its output is the same as every other numbered method here, so any of those can stand in for
+     * another.
      */
     public static void printLine27(String[] args) {
         System.out.println("Dvjjtv41620");
     }
+
+    /**
+     * Prints the fixed line count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
